The shared item provider picks its row kind from a bare integer that is explained only in a comment, and any number outside 0–8 silently becomes the template row. A typo such as 9 therefore inflates the template layout and fails later, at bind time, with a cast error far from the cause. The binding for all nine row kinds is crowded into one long switch, and the item-type method has a nine-way switch that returns the same value in every case. I want named row kinds that adapters can refer to. I want an unknown kind rejected when the provider is created. Each row's binding should be readable and changeable on its own.

The provider stores an int `viewType` and uses three switches on it. The first is in `getItemViewType`. The second is in `getLayoutId`. The third is in `convert`. The meaning of each number appears only in the javadoc on the field: 0 material, 1 background, 2 color, 3 home, 4 image, 5 palette, 6 search, 7 shape. The comment then says that "any other value is the template image". The adapters construct the provider with 0 through 8, and the template adapter passes 8. That value works only because it falls through to `default` in both `getLayoutId` and `convert`.

This fall-through is the real weakness. A wrong number does not fail when it is passed. It picks the template layout, and `convert` then casts the item with `(Integer) obj`. For example, `new JalnoNorItemProvider(9)` in an adapter that holds `StkResBean` items inflates `item_temp`. The first bind then throws a ClassCastException at that `(Integer) obj` cast in `convert`. That is far from the constructor call that caused it. A negative number behaves the same way. I want the mistake to show up where it is made, so the constructor should accept only the nine known kinds and throw otherwise.

To make the known kinds usable by name, I give the class public int constants from `TYPE_MATERIAL` (0) through `TYPE_TEMPLATE` (8). Their values are exactly the numbers the adapters already pass, so each existing `new JalnoNorItemProvider(n)` keeps its meaning and still compiles. The constructor keeps its single int parameter and `viewType` stays a public final int. Adapters can switch to the constants later, but they do not have to. The range check is `i < TYPE_MATERIAL || i > TYPE_TEMPLATE`. Values 0 and 8 pass; -1 and 9 are refused with an IllegalArgumentException whose message includes the value, for example "Unknown item view type: 9".

I considered turning the kinds into an enum and replacing the int field. That would give stronger typing, but it changes the constructor's parameter type and the type of the public field. Every adapter would then need changing at the same moment. Int constants with a range check give the early failure without touching any caller, so I stay with ints.

`getItemViewType` has a switch with eight cases and a default, and every one of them returns 1. The switch suggests that kinds differ when they do not. Each adapter probably registers only this one provider, so all rows in an adapter share a single item type and 1 is enough. I reduce the method to a plain `return 1;` with a short comment saying why. The value each provider reports stays 1.

In `getLayoutId` I relabel the cases with the constants. The template layout keeps its place at the end, with `case TYPE_TEMPLATE:` sharing the `default:` branch. Java needs that default so the method always returns a value. Since the constructor no longer lets any other number through, the default is reached only for 8 in practice. Each kind keeps the same layout: 0 still gives `item_pd_material`, 1 still gives `item_back`, and so on up to 8 with `item_temp`.

The largest part is `convert`. Today it is a single switch whose branches differ in length and style. Some keep a named local, some cast inline, and the background branch returns from both arms of an if/else. The comments about each row are spread through it. I turn `convert` into a dispatcher. Each case casts `obj` to the type that branch already casts to and passes it to a private method that binds one row kind. The methods are `bindMaterial`, `bindBackground`, `bindColor`, `bindHome`, `bindImage`, `bindPalette`, `bindSearch`, `bindShape` and `bindTemplate`. The cast stays at the dispatch point, so the signature of each bind method states which bean that row expects. This makes a mismatch between kind and item easier to spot when reading.

The bind methods contain the same statements as the current branches. `bindMaterial` still sets "[" + colorNum + "]", a ColorDrawable of colorValue, and "x" + useCount. With colorNum 12 and useCount 3 that still gives "[12]" and "x3". `bindBackground` still loads the boxed drawable id through Glide and sets `tvBackItemSel` to VISIBLE or GONE on every bind. I write it as one expression, `myBgBean.selected ? View.VISIBLE : View.GONE`, which gives the same result as the if/else for both values of `selected`. `bindColor` still parses the color string for the CircleRelativeLayout. Home and palette rows still load `getThumbUrl()` and set the name, and the palette row also sets `getDesc()`. Search sets the text, and shape loads the boxed shape id. Image and template still receive the item itself as an Integer and load it into `ivImageItemImg` and `ivTempItemImg`. The existing comments move with the code they describe, so none of them becomes stale.

The bind methods call `getContext()` exactly as `convert` does now. It comes from BaseItemProvider, so an instance method inside the class can call it just as easily. The methods are private and final is not needed on them. They do not change anything the library calls; `convert`, `getLayoutId` and `getItemViewType` keep their signatures and overrides.

The javadoc on `viewType` needs rewriting. It currently says that any value other than 0–7 is the template image, which stops being true. The new text says that the value is one of the `TYPE_` constants, that 8 is the template image, that the constructor rejects anything else, and that the same value drives `getLayoutId` and `convert`. The file header still describes the class correctly: nine layouts, a cast per branch, and the requirement that kind and item class agree. I leave it as it is.

One edge case is worth stating. The switch in `convert` keeps a `default:` that goes to the template binding, for the same reason as in `getLayoutId`. It is unreachable for any provider built through the constructor. I label it together with `case TYPE_TEMPLATE:` so that a reader sees 8 is the intended path. I keep the cast-without-check behaviour inside each branch. Replacing it with class checks per item would be a separate decision about error handling, and the task does not ask for it.

The only behaviour a caller can notice is the constructor refusing values outside 0–8. No adapter in the program passes such a value today, so no current adapter is affected. Everything else is identical per kind: the same layout, the same view IDs, the same texts, the same Glide calls, and the same item type of 1.

A test should pin down several things. Constructing with -1 and with 9 throws IllegalArgumentException. Constructing with each of 0 through 8 succeeds, and `getLayoutId` returns the same layout as before for each. `getItemViewType` returns 1 for all nine. On the binding side, binding a PixelColorMaterial with colorNum 12 and useCount 3 should still set "[12]" and "x3". Binding a MyBgBean with `selected` true and then with false should show the selection mark as VISIBLE and then GONE on the same holder, so a recycled row is still cleared.

@@ -29,39 +29,34 @@
 import stark.common.bean.StkResBean;
 
 public final class JalnoNorItemProvider extends BaseItemProvider {
+    public static final int TYPE_MATERIAL = 0;
+    public static final int TYPE_BACKGROUND = 1;
+    public static final int TYPE_COLOR = 2;
+    public static final int TYPE_HOME = 3;
+    public static final int TYPE_IMAGE = 4;
+    public static final int TYPE_PALETTE = 5;
+    public static final int TYPE_SEARCH = 6;
+    public static final int TYPE_SHAPE = 7;
+    public static final int TYPE_TEMPLATE = 8;
+
     /**
-     * 0 is color material, 1 background, 2 color, 3 home resource, 4 image id, 5 palette resource,
-     * 6 search text and 7 shape. Any other value is the template image. The same index drives both
-     * getLayoutId and convert.
+     * One of the TYPE_ constants: 0 is color material, 1 background, 2 color, 3 home resource,
+     * 4 image id, 5 palette resource, 6 search text, 7 shape and 8 the template image. The
+     * constructor rejects any other value. The same index drives both getLayoutId and convert.
      */
     public final int viewType;
 
     public JalnoNorItemProvider(int i) {
+        if (i < TYPE_MATERIAL || i > TYPE_TEMPLATE) {
+            throw new IllegalArgumentException("Unknown item view type: " + i);
+        }
         this.viewType = i;
     }
 
     @Override // com.chad.library.adapter.base.provider.BaseItemProvider
     public final int getItemViewType() {
-        switch (this.viewType) {
-            case 0:
-                return 1;
-            case 1:
-                return 1;
-            case 2:
-                return 1;
-            case 3:
-                return 1;
-            case 4:
-                return 1;
-            case 5:
-                return 1;
-            case 6:
-                return 1;
-            case 7:
-                return 1;
-            default:
-                return 1;
-        }
+        // Each adapter registers a single provider, so every kind reports the same item type.
+        return 1;
     }
 
     @Override // com.chad.library.adapter.base.provider.BaseItemProvider
@@ -69,22 +64,23 @@
         // The layout chosen here must contain the view IDs that the matching branch of convert
         // looks up; otherwise getView fails at bind time.
         switch (this.viewType) {
-            case 0:
+            case TYPE_MATERIAL:
                 return R.layout.item_pd_material;
-            case 1:
+            case TYPE_BACKGROUND:
                 return R.layout.item_back;
-            case 2:
+            case TYPE_COLOR:
                 return R.layout.item_color;
-            case 3:
+            case TYPE_HOME:
                 return R.layout.item_home;
-            case 4:
+            case TYPE_IMAGE:
                 return R.layout.item_image;
-            case 5:
+            case TYPE_PALETTE:
                 return R.layout.item_palette;
-            case 6:
+            case TYPE_SEARCH:
                 return R.layout.item_search;
-            case 7:
+            case TYPE_SHAPE:
                 return R.layout.item_shape;
+            case TYPE_TEMPLATE:
             default:
                 return R.layout.item_temp;
         }
@@ -93,58 +89,85 @@
     @Override // com.chad.library.adapter.base.provider.BaseItemProvider
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         switch (this.viewType) {
-            case 0:
-                // Material rows show the color number in brackets, a swatch of the color value and
-                // the use count. For example, colorNum 12 and useCount 3 give "[12]" and "x3".
-                PixelColorMaterial pixelColorMaterial = (PixelColorMaterial) obj;
-                ((TextView) baseViewHolder.getView(R.id.tvColorNum)).setText("[" + pixelColorMaterial.colorNum + "]");
-                ((ImageView) baseViewHolder.getView(R.id.ivColor)).setImageDrawable(new ColorDrawable(pixelColorMaterial.colorValue));
-                ((TextView) baseViewHolder.getView(R.id.tvCount)).setText("x" + pixelColorMaterial.useCount);
+            case TYPE_MATERIAL:
+                bindMaterial(baseViewHolder, (PixelColorMaterial) obj);
                 return;
-            case 1:
-                MyBgBean myBgBean = (MyBgBean) obj;
-                // The background image is a drawable resource id boxed for Glide.
-                Glide.with(getContext()).load(Integer.valueOf(myBgBean.getBgImg())).into((ImageView) baseViewHolder.getView(R.id.ivBackItemImg));
-                // The selection mark is shown or hidden on every bind, so a recycled row never
-                // keeps the mark from an earlier item.
-                if (myBgBean.selected) {
-                    baseViewHolder.getView(R.id.tvBackItemSel).setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    baseViewHolder.getView(R.id.tvBackItemSel).setVisibility(View.GONE);
-                    return;
-                }
-            case 2:
-                ((CircleRelativeLayout) baseViewHolder.getView(R.id.crColorItemColor)).setColor(Color.parseColor(((MyColorBean) obj).getColor()));
+            case TYPE_BACKGROUND:
+                bindBackground(baseViewHolder, (MyBgBean) obj);
                 return;
-            case 3:
-                StkResBean stkResBean = (StkResBean) obj;
-                Glide.with(getContext()).load(stkResBean.getThumbUrl()).into((ImageView) baseViewHolder.getView(R.id.ivHomeItemImg));
-                baseViewHolder.setText(R.id.tvHomeItemName, stkResBean.getName());
+            case TYPE_COLOR:
+                bindColor(baseViewHolder, (MyColorBean) obj);
                 return;
-            case 4:
-                // Here the item itself is the image resource id, passed to Glide as an Integer.
-                Glide.with(getContext()).load((Integer) obj).into((ImageView) baseViewHolder.getView(R.id.ivImageItemImg));
+            case TYPE_HOME:
+                bindHome(baseViewHolder, (StkResBean) obj);
                 return;
-            case 5:
-                StkResBean paletteResBean = (StkResBean) obj;
-                Glide.with(getContext()).load(paletteResBean.getThumbUrl()).into((ImageView) baseViewHolder.getView(R.id.ivPaletteItemImg));
-                // Palette rows show a name and thumbnail like the home rows, plus a description
-                // line.
-                baseViewHolder.setText(R.id.tvPaletteItemName, paletteResBean.getName());
-                baseViewHolder.setText(R.id.tvPaletteItemDesc, paletteResBean.getDesc());
+            case TYPE_IMAGE:
+                bindImage(baseViewHolder, (Integer) obj);
                 return;
-            case 6:
-                baseViewHolder.setText(R.id.tvSearchItemText, ((MySearchBean) obj).getText());
+            case TYPE_PALETTE:
+                bindPalette(baseViewHolder, (StkResBean) obj);
                 return;
-            case 7:
-                Glide.with(getContext()).load(Integer.valueOf(((MyShapeBean) obj).getShape())).into((ImageView) baseViewHolder.getView(R.id.ivShapeItemImg));
+            case TYPE_SEARCH:
+                bindSearch(baseViewHolder, (MySearchBean) obj);
                 return;
+            case TYPE_SHAPE:
+                bindShape(baseViewHolder, (MyShapeBean) obj);
+                return;
+            case TYPE_TEMPLATE:
             default:
-                // In the fallback branch the item is again an Integer resource id, but it is bound
-                // into the template layout's image view.
-                Glide.with(getContext()).load((Integer) obj).into((ImageView) baseViewHolder.getView(R.id.ivTempItemImg));
+                bindTemplate(baseViewHolder, (Integer) obj);
                 return;
         }
     }
+
+    // Material rows show the color number in brackets, a swatch of the color value and the use
+    // count. For example, colorNum 12 and useCount 3 give "[12]" and "x3".
+    private void bindMaterial(BaseViewHolder baseViewHolder, PixelColorMaterial pixelColorMaterial) {
+        ((TextView) baseViewHolder.getView(R.id.tvColorNum)).setText("[" + pixelColorMaterial.colorNum + "]");
+        ((ImageView) baseViewHolder.getView(R.id.ivColor)).setImageDrawable(new ColorDrawable(pixelColorMaterial.colorValue));
+        ((TextView) baseViewHolder.getView(R.id.tvCount)).setText("x" + pixelColorMaterial.useCount);
+    }
+
+    private void bindBackground(BaseViewHolder baseViewHolder, MyBgBean myBgBean) {
+        // The background image is a drawable resource id boxed for Glide.
+        Glide.with(getContext()).load(Integer.valueOf(myBgBean.getBgImg())).into((ImageView) baseViewHolder.getView(R.id.ivBackItemImg));
+        // The selection mark is shown or hidden on every bind, so a recycled row never keeps the
+        // mark from an earlier item.
+        baseViewHolder.getView(R.id.tvBackItemSel).setVisibility(myBgBean.selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindColor(BaseViewHolder baseViewHolder, MyColorBean myColorBean) {
+        ((CircleRelativeLayout) baseViewHolder.getView(R.id.crColorItemColor)).setColor(Color.parseColor(myColorBean.getColor()));
+    }
+
+    private void bindHome(BaseViewHolder baseViewHolder, StkResBean stkResBean) {
+        Glide.with(getContext()).load(stkResBean.getThumbUrl()).into((ImageView) baseViewHolder.getView(R.id.ivHomeItemImg));
+        baseViewHolder.setText(R.id.tvHomeItemName, stkResBean.getName());
+    }
+
+    // Here the item itself is the image resource id, passed to Glide as an Integer.
+    private void bindImage(BaseViewHolder baseViewHolder, Integer imageRes) {
+        Glide.with(getContext()).load(imageRes).into((ImageView) baseViewHolder.getView(R.id.ivImageItemImg));
+    }
+
+    private void bindPalette(BaseViewHolder baseViewHolder, StkResBean paletteResBean) {
+        Glide.with(getContext()).load(paletteResBean.getThumbUrl()).into((ImageView) baseViewHolder.getView(R.id.ivPaletteItemImg));
+        // Palette rows show a name and thumbnail like the home rows, plus a description line.
+        baseViewHolder.setText(R.id.tvPaletteItemName, paletteResBean.getName());
+        baseViewHolder.setText(R.id.tvPaletteItemDesc, paletteResBean.getDesc());
+    }
+
+    private void bindSearch(BaseViewHolder baseViewHolder, MySearchBean mySearchBean) {
+        baseViewHolder.setText(R.id.tvSearchItemText, mySearchBean.getText());
+    }
+
+    private void bindShape(BaseViewHolder baseViewHolder, MyShapeBean myShapeBean) {
+        Glide.with(getContext()).load(Integer.valueOf(myShapeBean.getShape())).into((ImageView) baseViewHolder.getView(R.id.ivShapeItemImg));
+    }
+
+    // Template rows get an Integer resource id as well, but bind it into the template layout's
+    // image view.
+    private void bindTemplate(BaseViewHolder baseViewHolder, Integer templateRes) {
+        Glide.with(getContext()).load(templateRes).into((ImageView) baseViewHolder.getView(R.id.ivTempItemImg));
+    }
 }
